An ad handler works through several platforms in a frequency-based order, but afterwards nobody can ask it how that went. Each platform's failure reason goes only to the log, and the listener hears a single message, so an app that gets no ad cannot tell which platforms were tried or why each one failed. Let code holding a handler read, for the latest pass, the platform order, the last reason reported per name, and which platforms have reported no failure. A new ordering or a release starts clean. Ordering, logging and listener messages stay as they are.

The handler hands out the order in which platforms are to be tried, and it is also where every failure comes through, yet it remembers neither. sortAdList returns the result of filterByFrequency straight to its caller. reportFailure passes the platform and the message to AdLogger.logAdFailure and forgets them. handleFailure does the same through reportFailure and then gives the listener one string. The information exists in this class for a moment and is then gone.

An example shows the gap. Suppose sortAdList returns a, b, c, and the subclass calls reportFailure("a", "no fill"), then reportFailure("b", "timeout"), then handleFailure("c", "no ad"). Today three failures are logged and the listener receives onADFailed("no ad"). Nothing on the handler says that a was tried first, or that b timed out. With the record in place the log calls and the listener's string are the same, but getRoundFailures() gives a with "no fill", b with "timeout" and c with "no ad", in that order, and getRemainingPlatforms() is empty.

A shorter example covers the middle of a pass. If only a has failed, getRoundFailures() holds one pair and getRemainingPlatforms() gives b, c. I have to be careful about what that second list claims. It means no failure has been reported for those names, nothing more. It can include the platform being loaded at that moment, and also one that has already loaded successfully, so the Javadoc has to say so and not suggest that these are all untouched.

I could have changed the text given to onADFailed so that it carries all the reasons joined together. That would need no new methods, but apps may compare or display that string, and a joined text is awkward to take apart again. Keeping structured data beside the existing callback leaves the callback alone and gives the interested caller something it can walk through.

I also thought about treating onPlatformSelected as the success signal and exposing a winner. Interstitial loading calls it near the point where the controller's loadAd returns a boolean, so it probably marks that a platform was picked for a request, with a failure still possible later. Presenting that as the platform that delivered the ad would be a guess. Order and failures are the two facts this class knows for certain, so I stop there.

The next question is where a pass begins. sortAdList is the natural point, because the order it returns is what the following attempts walk along. I compute the list first, hand it to a small private beginRound, and return the same list object as before. beginRound clears both the old order and the old failures, so reasons from an earlier pass do not leak into a later one.

That choice rests on subclasses ordering once per load and not once per retry. The fact that requestAds receives the platform list as a parameter suggests that the same list is carried along the chain, so this is probably true, but the subclasses still have to be checked for a second call halfway through. A failure reported after a load starts but before it orders its platforms would also land in the previous pass's record. That is a small blemish, and I accept it over adding a step that every subclass must remember to call.

beginRound copies the list instead of holding on to it. The caller owns the returned list and may take items out of it while it advances, and the record should still show the full order. The copy also needs a null check. The present code would simply pass a null result from filterByFrequency through to its caller, and copying a null collection would throw inside sortAdList, which would be a new exception. With the check, a null comes back as null and the recorded order is empty.

For failures I use a LinkedHashMap keyed by the name given to reportFailure. It keeps the sequence in which platforms first failed, which is usually the sequence in which they were tried. If one platform reports twice in a pass, with "timeout" and then "no fill", the map holds "no fill" and the platform keeps its original position. The map also accepts a null message, so a platform that gives no reason still counts as failed, and I mention that in the Javadoc since a caller might print the value.

Some calls do not name a real platform. The full-screen video loader passes "所有" to handleFailure for a failure of the whole load. I store such a report under the name it came with. Filtering to names found in the recorded order looks tidier, but it would silently drop a reason whenever a subclass reports under a slightly different name. Since getRemainingPlatforms() starts from the order and only takes names away, an extra key such as "所有" cannot appear in it or remove anything else from it.

The recording sits inside the existing isAdAvailable() check in reportFailure, ahead of the log call. Failures after release or destroy are not logged now, and they should not be kept either. Because handleFailure calls reportFailure before it reaches the listener, code running inside onADFailed can already read the final failure together with the earlier ones. The comment in handleFailure should point that out, since the order of those two steps now matters to readers of the record.

Release needs some care with ordering. destroyControllers runs while ad is still set, so a platform that reports a failure during its own teardown can still get through reportFailure. I therefore clear the record at the end of release, after ad and platformHelper are null. If sortAdList is called after that, it finds no helper, returns an empty list as it does today, and begins a pass with nothing in it.

The readers return fresh copies, not the live collections. An app that reads the failures and then releases the ad keeps its copy intact, and nobody outside can alter the handler's own state. The two fields are private for the same reason, although the older fields here are public. One limit remains: reportFailure carries no mark of the pass it belongs to, so a very late callback from an earlier pass is counted in the current one. Solving that would mean a different signature for every subclass, which is out of proportion here. I also assume callbacks arrive on one thread, which is probably how the handlers work already.

Tests should use a small subclass with an available ad. They should pin the recorded order against the returned list, and show that changing the returned list does not change the record. They should check the a, b, c example above, a repeated failure for one platform, a null message, and a "所有" report leaving the remaining list untouched. A second sortAdList call must empty the failures, release must empty everything even when teardown reports a failure, and a listener reading the record inside onADFailed must find the failure it is being told about.

@@ -6,7 +6,9 @@
  * reportRequest, reportFailure, onPlatformSelected and handleFailure; handleFailure logs and then
  * tells the ad's listener. release marks the handler released, lets the subclass destroy its
  * controllers and drops the ad; after that, isAdAvailable is false and failures are neither logged
- * nor delivered.
+ * nor delivered. Each sortAdList call starts a new round: the handler keeps the order it handed
+ * out and the last failure reason reported under each platform name. Both can be read until the
+ * next round starts or the handler is released.
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,14 @@
      * 是否已经被释放
      */
     public boolean released = false;
+    /**
+     * 本轮加载的平台顺序，由sortAdList记录
+     */
+    private final List<String> roundPlatforms = new ArrayList<>();
+    /**
+     * 本轮中各平台最后一次上报的失败原因，按首次失败的先后排列
+     */
+    private final Map<String, String> roundFailures = new LinkedHashMap<>();
 
     /**
      * 构造函数
@@ -138,6 +149,9 @@
         destroyControllers();
         ad = null;
         platformHelper = null;
+        // Cleared last: a controller may still report a failure while it is being destroyed.
+        roundPlatforms.clear();
+        roundFailures.clear();
     }
 
     /**
@@ -177,17 +191,68 @@
     }
 
     /**
-     * 根据频次策略，得到广告位的平台列表
+     * 根据频次策略，得到广告位的平台列表，并以此开始新一轮加载记录
      *
      * @return 经过处理后的平台列表
      */
     public List<String> sortAdList() {
         // Without a frequency helper, as after release, the list is empty and the caller's chain
         // fails at once.
+        List<String> platforms;
         if (null == platformHelper)
-            return new ArrayList<>();
+            platforms = new ArrayList<>();
         else
-            return platformHelper.filterByFrequency(adList);
+            platforms = platformHelper.filterByFrequency(adList);
+        beginRound(platforms);
+        return platforms;
+    }
+
+    /**
+     * 开始新一轮加载记录，清除上一轮的平台顺序和失败原因
+     *
+     * @param platforms 本轮的平台顺序
+     */
+    private void beginRound(List<String> platforms) {
+        roundPlatforms.clear();
+        roundFailures.clear();
+        // Copied, because the caller owns the returned list and may change it.
+        if (null != platforms)
+            roundPlatforms.addAll(platforms);
+    }
+
+    /**
+     * 获取最近一轮加载的平台顺序
+     *
+     * @return 平台顺序的副本，尚未开始加载或已释放时为空
+     */
+    public List<String> getRoundPlatforms() {
+        return new ArrayList<>(roundPlatforms);
+    }
+
+    /**
+     * 获取最近一轮加载中各平台的失败原因
+     * 键为上报失败时使用的平台名称，也可能是代表整体失败的名称；同一名称多次失败时只保留最后的原因
+     *
+     * @return 失败原因的副本，按首次失败的先后排列，原因可能为null
+     */
+    public Map<String, String> getRoundFailures() {
+        return new LinkedHashMap<>(roundFailures);
+    }
+
+    /**
+     * 获取最近一轮加载中尚未上报失败的平台
+     * 其中可能包含正在加载或已经加载成功的平台
+     *
+     * @return 尚未上报失败的平台，保持本轮的平台顺序
+     */
+    public List<String> getRemainingPlatforms() {
+        List<String> remaining = new ArrayList<>();
+        for (String platform : roundPlatforms) {
+            if (!roundFailures.containsKey(platform)) {
+                remaining.add(platform);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -236,11 +301,12 @@
     }
 
     /**
-     * 上传广告失败日志
+     * 上传广告失败日志，并记录到本轮的失败原因中
      */
     public void reportFailure(String platform, String msg) {
-        // Failures after release or destroy are not logged.
+        // Failures after release or destroy are neither kept nor logged.
         if (isAdAvailable()) {
+            roundFailures.put(platform, msg);
             AdLogger.logAdFailure(getAdStrType(), getAdIndex(), platform, msg);
         }
     }
@@ -251,7 +317,8 @@
     public void handleFailure(String platform, String msg) {
         reportFailure(platform, msg);
         // The listener is called only while the ad is live; after release, handleFailure does
-        // nothing at all.
+        // nothing at all. reportFailure has run by then, so the listener already finds this
+        // failure in getRoundFailures.
         if (hasListener())
             getAd().getListener().onADFailed(msg);
     }
